The company list screen does not cope with more than one result per visit. Each new set of data adds the row spacing again and sends the list back to the top. An older result that is still waiting to be drawn can appear after a newer load has started, hiding its loading indicator, or can be drawn into a view that is already gone. Taps follow the requested mode even when the rows belong to the other one. Spacing should stay constant, a refresh of the same listing should keep the user's place, outdated results should never be drawn, and a tap should match the rows shown.

The screen treats every DataResult as if it were the first and only one for the view. populateEmpresas builds a LinearLayoutManager, adds a SpacingItemDecoration and creates an adapter each time it runs. That is harmless for a single result. However, the fragment observes a stream, and the view model is scoped to the activity, so it outlives this view. When the user returns from a detail screen, the earlier DataResult is probably still held and delivered again, and then the new load delivers another one.

The most visible consequence is spacing. addItemDecoration appends to the RecyclerView's decorations and never replaces one. If two DataResults reach the same view, the list carries two SpacingItemDecoration(2) instances, and RecyclerView sums their offsets. Where one instance contributes 2 on an edge, the row then gets 4, and a third result makes it 6. With the decoration added once per view, the value stays 2 however many results arrive.

The scroll position suffers from the same structure. A fresh layout manager knows nothing of where the old one was, so any refresh jumps to the first row. The layout manager and the decoration belong to the view and not to a result, so I move both into setUpRecyclerView and call it from onViewCreated, before the observer is attached.

Keeping the layout manager is not enough by itself, because setting a new adapter removes the existing children and the next layout starts from the top. I therefore take the layout manager's saved state before assigning the adapter and give it back afterwards. If the user is at row 12 and new data for the same mode arrives, the present code shows row 0 and the new code shows row 12 again. If the new list has only 5 rows, LinearLayoutManager discards an anchor beyond the item count and falls back to a valid position, so I need no bounds check of my own.

Preserving the position only makes sense when the rows are the same kind of listing. A position among invoices means nothing among collections. I record the mode of the rows on screen in shownEnum and restore the position only when it equals the mode of the incoming result. It is null for a view that has shown nothing yet, so the first populate does not touch the layout manager's state. As a side effect, a position that the framework restores into the view after onViewCreated now has a lasting layout manager to go to, so the list probably also reopens where the user left it.

The second cause of trouble is the delay. The DataResult branch creates a Handler and posts a lambda 100 ms ahead, and nothing keeps a reference to it. Once posted, it cannot be withdrawn. The only check at the end is whether the fragment still has an activity, which says nothing about whether the result is still current or whether the view still exists.

Suppose a DataResult arrives at 0 ms and an EmptyResult follows at 30 ms because a new load begins. Under the present lines the indicator goes up at 30 ms. At 100 ms the old rows are drawn, and the hideLoading call at the end of populateEmpresas takes the indicator down while the load is still running. Under the new lines the EmptyResult cancels the waiting populate at 30 ms, and the indicator stays until the next DataResult has been drawn.

The destroyed view is the other half of this. A fragment on the back stack loses its view but can keep its activity, so the activity check passes and the old binding is filled for nothing. I cancel the waiting populate in onDestroyView. That populate would also have hidden the indicator, and dropping it silently could leave the indicator on. For that reason cancelPendingRender reports whether it withdrew something, and onDestroyView calls hideLoading in that case.

I considered removing the delay altogether, which would remove the need to cancel anything. The code gives no reason for the 100 ms beyond calling it a short delay, and it may exist so that the loading indicator can settle or a transition can begin. Changing that timing is a separate decision, so I keep the value and name it RENDER_DELAY_MS. I also considered checking in the delayed call whether the view is still there, but that would not catch a result overtaken by a new load in the same view.

A single pendingRender reference is enough, because only the latest DataResult matters. scheduleRender cancels whatever is waiting before it posts, so two DataResults inside 100 ms produce one populate, for the second. The handler is bound to the main looper, so the delayed call runs on the UI thread. That makes the runOnUiThread step and the cast after it unnecessary, and dispatchToUi and populateEmpresasOnUiThread have no further job.

I deliberately do not cancel on FailedResult or WarningResult. Those results carry a dialog and no rows, and a warning may well accompany data that is still valid. Today, rows that arrive just before a warning are drawn while the dialog is up, and discarding them would leave the user with a blank list. An EmptyResult is different, because this fragment treats it as the loading state. I still have to check that the view model does not emit an EmptyResult directly after the data it belongs to, since that data would then be dropped.

The tap handler has a quieter mismatch. It chooses the destination from empresaListEnum, the navigation argument, while the header text and the adapter use the enum carried in the result. If a FACTURAS result left in the view model is shown while the argument says COBROS, the user sees debts per company and a tap opens the reports screen. Using dataResult.cobranzasEmpresaListEnum in the click handler makes the destination follow the rows. When the two enums agree, which should be the usual case, nothing changes. I do not discard a result whose mode differs, because that could leave the screen empty if no other result follows.

Some small things follow from this. The adapter field is only used inside populateEmpresas, so it becomes a local. The notifyDataSetChanged call directly after setting the adapter is redundant, since assigning an adapter already causes a full layout, and the lint suppression and its import go with it. The comments on empresaListEnum and handleResult need to describe the new behaviour. Dependency injection contributes this fragment by class and sets its viewModelFactory, and neither of those is affected.

A test should deliver two DataResults to one view and check that itemDecorationCount does not grow, and that the first visible position survives for the same mode but returns to 0 for the other. It should also send a DataResult followed by an EmptyResult within 100 ms, advance the main looper and confirm that no adapter is set and the indicator is still on. Destroying the view inside the delay should populate nothing and hide the indicator. Finally, a tap on FACTURAS rows with a COBROS argument should navigate to the invoices screen.

@@ -3,15 +3,17 @@
  * then opens a detail screen for the tapped company. The mode comes from navigation arguments. The
  * fragment asks an activity-scoped CobranzasViewModel to load the list and observes its result
  * stream. Each result goes through a static handler that shows loading, populates the list after a
- * short delay, or shows an error or warning dialog. Pressing back clears the view model's state
+ * short delay, or shows an error or warning dialog. A delayed populate is dropped when a newer load
+ * or newer data overtakes it, or when the view is destroyed. The layout manager and row spacing are
+ * set once per view, so several results can be shown in turn. Pressing back clears the view model's state
  * before navigating up, since the activity-scoped view model would otherwise keep that state for
  * the next screen.
  */
 package com.fenmelor.pic.zenteRex.cobranzas
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +51,21 @@
 
     lateinit var binding: CobranzasEmpresaListBinding
 
-    private var adapter: CompanyListAdapter? = null
+    /**
+     * Runs the delayed populate on the main thread.
+     */
+    private val renderHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The populate still waiting for its delay, or null when there is none. At most one exists, and
+     * it never outlives the view it was scheduled for.
+     */
+    private var pendingRender: Runnable? = null
+
+    /**
+     * Mode of the rows on screen, or null while the current view has not shown any.
+     */
+    private var shownEnum: CobranzasEmpresaListEnum? = null
 
     /**
      * Routes each result to the static handleResult, passing this fragment explicitly.
@@ -59,8 +75,9 @@
     }
 
     /**
-     * Decides the navigation target on click. The header text and adapter use the enum carried in
-     * the result instead.
+     * Mode requested through the navigation arguments. It only decides what is loaded. The header
+     * text, the adapter and the navigation target on click use the enum carried in the result, so
+     * they always agree with the rows on screen.
      */
     lateinit var empresaListEnum: CobranzasEmpresaListEnum
 
@@ -93,11 +110,21 @@
         // Removes this view's observers from the longer-lived view model before the view goes
         // away.
         viewModel.unobserveAll(viewLifecycleOwner)
+        // A populate still waiting would fill a discarded binding. It would also have hidden the
+        // loading indicator, so that is done here in its place.
+        if (cancelPendingRender()) {
+            hideLoading()
+        }
+        // The next view starts without rows.
+        shownEnum = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Must be ready before the observer below can deliver a result.
+        setUpRecyclerView()
 
         // Copies the user code into the client code before loading. The COBROS branch later passes
         // that client code to the reports screen.
@@ -125,18 +152,50 @@
         )
     }
 
-    @SuppressLint("NotifyDatasetChanged")
-    private fun populateEmpresas(dataResult: CobranzasEmpresaListResult.DataResult) {
-
+    /**
+     * Prepares the parts of the list that belong to the view and not to a result. Called once per
+     * view, because every added decoration widens the spacing and a new layout manager loses the
+     * scroll position.
+     */
+    private fun setUpRecyclerView() {
         binding.recyclerView.setHasFixedSize(false)
         val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context)
         binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.addItemDecoration(SpacingItemDecoration(2))
+    }
+
+    /**
+     * Populates the list after RENDER_DELAY_MS. A populate that is still waiting is replaced, so
+     * only the latest data is drawn.
+     */
+    private fun scheduleRender(dataResult: CobranzasEmpresaListResult.DataResult) {
+        cancelPendingRender()
+        val render = Runnable {
+            pendingRender = null
+            populateEmpresas(dataResult)
+        }
+        pendingRender = render
+        renderHandler.postDelayed(render, RENDER_DELAY_MS)
+    }
+
+    /**
+     * Withdraws the waiting populate. Returns true if there was one.
+     */
+    private fun cancelPendingRender(): Boolean {
+        val render = pendingRender ?: return false
+        renderHandler.removeCallbacks(render)
+        pendingRender = null
+        return true
+    }
+
+    /**
+     * Shows the rows, header and total of one result, replacing those of an earlier one.
+     */
+    private fun populateEmpresas(dataResult: CobranzasEmpresaListResult.DataResult) {
 
         val listData: List<CompanyTotal> = dataResult.empresaListAdapterList
-        val itemDecoration = SpacingItemDecoration(2)
-        binding.recyclerView.addItemDecoration(itemDecoration)
-
-        adapter = CompanyListAdapter(
+
+        val adapter = CompanyListAdapter(
             listData,
             object : IEmpresaCallback {
 
@@ -146,7 +205,8 @@
                 ) {
                     // FACTURAS opens the point-of-sale invoices screen with the company. COBROS
                     // opens the reports screen with the client code and the company.
-                    when (empresaListEnum) {
+                    // The mode is that of the rows shown, not the one requested by the arguments.
+                    when (dataResult.cobranzasEmpresaListEnum) {
                         CobranzasEmpresaListEnum.FACTURAS -> {
                             val action =
                                 CobranzasEmpresaListFragmentDirections.actionToCobranzasFacturasPDVFragment(
@@ -182,8 +242,20 @@
         // Prefixes the formatted total with "$". If formatNumber returns null, the text is just
         // "$".
         binding.textThird.text = "$" + (StringUtils.formatNumber(dataResult.total) ?: "")
+
+        // Setting an adapter sends the list back to the top. New rows for the mode already on
+        // screen keep the scroll position, while rows for another mode start at the top.
+        val newEnum = dataResult.cobranzasEmpresaListEnum
+        val scrollState = if (shownEnum == newEnum) {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         binding.recyclerView.adapter = adapter
-        adapter?.notifyDataSetChanged()
+        if (scrollState != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        shownEnum = newEnum
 
         // Hides the indicator shown for EmptyResult once rows are bound.
         hideLoading()
@@ -199,9 +271,15 @@
 
     companion object {
         /**
-         * Kept static, so the fragment is passed in rather than captured. EmptyResult shows the
-         * loading indicator. DataResult is populated 100 ms later. Failed and warning results hide
-         * loading and show their dialog.
+         * Time in milliseconds between receiving a DataResult and populating the list.
+         */
+        private const val RENDER_DELAY_MS = 100L
+
+        /**
+         * Kept static, so the fragment is passed in rather than captured. EmptyResult drops a
+         * waiting populate and shows the loading indicator. DataResult is populated after
+         * RENDER_DELAY_MS. Failed and warning results hide loading and show their dialog. They
+         * carry no rows, so a waiting populate still runs.
          */
         private fun handleResult(
             fragment: CobranzasEmpresaListFragment,
@@ -209,16 +287,13 @@
         ) {
             when (result) {
                 is CobranzasEmpresaListResult.EmptyResult -> {
+                    // Older rows must not appear now and hide the indicator of the new load.
+                    fragment.cancelPendingRender()
                     fragment.showLoading(fragment.getString(R.string.loading))
                 }
 
                 is CobranzasEmpresaListResult.DataResult -> {
-                    // Populate the list on the UI thread after a short delay
-                    Handler().postDelayed({
-                        // Handler() binds to the looper of the thread creating it. The delayed
-                        // call still goes through runOnUiThread before touching views.
-                        dispatchToUi(fragment, result)
-                    }, 100)
+                    fragment.scheduleRender(result)
                 }
 
                 is CobranzasEmpresaListResult.FailedResult -> {
@@ -243,20 +318,5 @@
                 }
             }
         }
-
-        /**
-         * Does nothing if the fragment is no longer attached to an activity by the time the delay
-         * ends.
-         */
-        private fun dispatchToUi(fragment: CobranzasEmpresaListFragment, result: CobranzasEmpresaListResult) {
-            fragment.activity?.runOnUiThread {
-                populateEmpresasOnUiThread(fragment, result)
-            }
-        }
-
-        private fun populateEmpresasOnUiThread(fragment: CobranzasEmpresaListFragment, result: CobranzasEmpresaListResult) {
-            // The cast holds because this path is reached only from the DataResult branch.
-            fragment.populateEmpresas(result as CobranzasEmpresaListResult.DataResult)
-        }
     }
 }
